The homework tests cover only the happy path. Nothing checks what happens when the user backs out of the gallery: no work screen should open and nothing should be posted. The blank-comment test checks the toast and the unchanged list, but not that the input stays open so the text can be fixed. Only the comment box is tested for a logged-out user, yet the reply icon should also lead to the login screen instead of an input nobody can use. These cases should be pinned down.

The test class drives the tutorial video page through three scenarios today. The first posts a comment and a reply and hands in homework. The second sends a blank comment and a blank homework and expects both to be refused. The third logs in from the comment box and counts the seeded comment after the reload. The homework part of the first test grants the camera and storage permissions, clicks "交作业", takes the started gallery intent and answers it with RESULT_OK and one PNG made by photo. Only after that does it pick up the work screen with next(video).

That path is the only one in which the gallery is answered at all. A real user can also back out of the gallery, and then the page gets RESULT_CANCELED with no picture. The page should stay where it is. It must not start CommitWorkActivity with an empty photo extra, and it must not show anything new. No test holds the page to that, so a change to the result handling that ignores the result code would go unnoticed until it broke on a device.

The blank comment check is also thinner than it looks. send clicks the view, takes ShadowDialog.getLatestDialog(), types the text and clicks the confirm button, and then throws the dialog away. The test then compares the toast with "请输入内容" and compares texts(video) with the list taken before. Whether the input dialog is still there for the user to correct the text is never looked at. A version that shows the toast and also closes the dialog, losing what was typed, would pass.

The third gap concerns the logged-out state. loggingInFromTheCommentBoxListsEachCommentOnce shows that clicking R.id.etContent without a login opens the login screen. The first test shows that R.id.ivCommentIcon opens the same input dialog for a reply. But nothing checks how the reply icon behaves when nobody is logged in. That is the one the comments list itself exposes next to every comment, so it is the likelier one to be tapped by a visitor.

For the gallery I want one place that grants the permissions, taps "交作业" and answers the picker with a given result code and data. The first test and the new one can then both go through it, instead of copying the four lines with only the result code changed. I call it answerGallery and let it take the result code and the result intent. The happy path then reads answerGallery(video, Activity.RESULT_OK, PictureSelector.putIntentResult(photo(video))), and the existing comment about one PNG opening the work screen stays true above it. I make it an instance method rather than static like send and photo, because click comes from HomeJobTest and is only ever called from the instance test methods here. I do not want to depend on it being static.

The cancelled case opens VideoDetailActivity directly with TOPICID "1", as the other two tests do. It waits for both "跟着做成功了" and "图片 ", because the first test's comment notes that the detail can arrive after the comments, and the homework button may need the topic just as the comment does. It takes texts(video) as before and answers the gallery with RESULT_CANCELED and an empty Intent. I use an empty intent rather than null so that a handler reading extras before it checks the code fails on the check and not on a null pointer. After idling the main looper, peekNextStartedActivity on the video must be null. The picker intent itself was consumed by getNextStartedActivity inside the helper, so the only thing that could show up there is a wrongly started work screen. texts(video) must also equal the list from before.

With the present code that scenario is simply untested. Under the new lines, a page that opens the work screen on RESULT_CANCELED makes peekNextStartedActivity return that intent and the assertNull fails. A page that does nothing yields null and an unchanged list.

For the dialog, send now returns the Dialog it used. Callers that ignore the value keep compiling and behaving as before. The first test's two sends are such calls. In the blank test the dialog from send(video, R.id.etContent, "  ") must still be showing after the toast, so the two spaces the user typed can be corrected. I keep the existing assertions on the toast text and on the unchanged texts. I only add one more after them. The comment on send about the latest dialog being the one the click opened stays true, and its javadoc gets a note that the dialog is returned.

For the logged-out reply, the new test opens the page without login and waits for the comment list and the detail. It takes ShadowDialog.getLatestDialog() as before, clicks R.id.ivCommentIcon, and asserts with assertSame that the latest dialog is still that same one, so no input was opened. Robolectric resets its shadows between tests, so before is normally null, and assertSame(null, null) holds when nothing new appears. If the icon did open the input, getLatestDialog would return that new dialog and the check would fail. Then next(video) takes the started activity, and it must carry R.id.etPhoneNumber, the field the login test types into. That shows it is the login screen and not some other page.

I do not go through the whole code login in that test. The third test already covers what happens after login, and repeating the codeSent and validate steps would only slow the suite without checking anything new. It is enough to pin down that the reply icon sends the visitor to the same login screen as the comment box.

I also considered a case where the gallery answers RESULT_OK with an empty list from PictureSelector.putIntentResult. How the page treats that is less clearly defined than backing out: it could reasonably toast or ignore it. So I leave it out rather than fix behaviour nobody has decided on.

The other edits follow from these. The imports gain assertNotNull, assertNull and assertSame. Manifest and RuntimeEnvironment are still used, now inside the helper. The file header, which lists what the class checks, gets a sentence on the cancelled gallery, the input staying open after a blank comment, and the reply icon leading to login. It also mentions the new helper next to send and photo. photo stays as it is. The cancelled case needs no picture, and the fixed work.png is still the only one the other tests ask for.

One thing still has to be checked when the tests run: R.id.ivCommentIcon is looked up on the activity, which returns the first matching view. That is the icon of the first listed comment, the seeded one once "跟着做成功了" shows. That is the same lookup the first test already relies on, so it should hold here too.

@@ -2,13 +2,19 @@
  * Tests comments on a tutorial video: posting a comment and a reply, and handing in homework
  * through the gallery and the work screen, whose result is delivered back to the video page. It
  * also checks that blank comments and blank homework are refused, and that logging in from the
- * comment box reloads the comments without listing any twice. send opens the comment dialog from a
- * given view and sends its text, and photo writes a small PNG into the cache directory.
+ * comment box reloads the comments without listing any twice. Backing out of the gallery must open
+ * no work screen, a refused blank comment must leave its input open, and the reply icon must send a
+ * logged-out user to the login screen. send opens the comment dialog from a given view, sends its
+ * text and returns the dialog, answerGallery taps 交作业 and answers the gallery intent, and photo
+ * writes a small PNG into the cache directory.
  */
 package com.nornelor.nailstar.module.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +65,8 @@
         send(video, R.id.ivCommentIcon, "谢谢老师");
         waitFor(() -> shows(video, "小美 : 谢谢老师"));
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(video, "交作业");
         // The gallery intent is answered with one PNG, which opens the work screen.
-        Intent picker = shadowOf(video).getNextStartedActivity();
-        shadowOf(video).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(photo(video)));
+        answerGallery(video, Activity.RESULT_OK, PictureSelector.putIntentResult(photo(video)));
         Activity work = next(video);
         ((EditText) work.findViewById(R.id.etContent)).setText("我的渐变作业");
         click(work, "提交");
@@ -80,6 +82,22 @@
     }
 
     @Test
+    public void backingOutOfTheGalleryOpensNoWorkScreen() throws Exception {
+        login(SEEDED_PHONE);
+        Activity video = open(VideoDetailActivity.class, new Intent().putExtra("TOPICID", "1"));
+        waitFor(() -> shows(video, "跟着做成功了") && shows(video, "图片 "));
+        List<String> before = texts(video);
+        // Backing out answers the gallery with RESULT_CANCELED and no picture. An empty intent
+        // rather than null keeps a handler that reads extras first from failing on a null.
+        answerGallery(video, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The picker intent was taken by answerGallery, so anything started now would be a work
+        // screen without a picture.
+        assertNull(shadowOf(video).peekNextStartedActivity());
+        assertEquals(before, texts(video));
+    }
+
+    @Test
     public void emptyCommentAndEmptyHomeworkAreRefused() throws Exception {
         login(SEEDED_PHONE);
         Intent intent = new Intent().putExtra("TOPICID", "1");
@@ -88,9 +106,11 @@
         List<String> before = texts(video);
         // Two spaces count as empty: the prompt toast appears and the screen's texts stay exactly
         // as before, so nothing was posted.
-        send(video, R.id.etContent, "  ");
+        Dialog dialog = send(video, R.id.etContent, "  ");
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         assertEquals(before, texts(video));
+        // The input stays open so the text can be corrected instead of typed again.
+        assertTrue(dialog.isShowing());
 
         // The work screen is opened directly with a picture path, so the only thing missing is the
         // text.
@@ -124,14 +144,38 @@
         assertEquals(1, texts(video).stream().filter(text -> text.contains("跟着做成功了")).count());
     }
 
-    /** Opens the comment input from the view and sends the text. */
-    private static void send(Activity video, int from, String text) {
+    @Test
+    public void replyingWhenLoggedOutOpensTheLoginScreenInsteadOfTheInput() throws Exception {
+        Activity video = open(VideoDetailActivity.class, new Intent().putExtra("TOPICID", "1"));
+        waitFor(() -> shows(video, "跟着做成功了") && shows(video, "图片 "));
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Like the comment box, the reply icon must not open the input before a user is known: the
+        // latest dialog stays the one from before the click.
+        video.findViewById(R.id.ivCommentIcon).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // The phone number field is the one the login test types into, so this is the login screen.
+        Activity login = next(video);
+        assertNotNull(login.findViewById(R.id.etPhoneNumber));
+    }
+
+    /** Opens the comment input from the view, sends the text and returns the input dialog. */
+    private static Dialog send(Activity video, int from, String text) {
         // The latest dialog is assumed to be the one this click opened; there is no wait, so it
         // must appear at once.
         video.findViewById(from).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.input_message)).setText(text);
         dialog.findViewById(R.id.confrim_btn).performClick();
+        return dialog;
+    }
+
+    /** Grants the picture permissions, taps 交作业 and answers the gallery intent it starts. */
+    private void answerGallery(Activity video, int resultCode, Intent data) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(video, "交作业");
+        Intent picker = shadowOf(video).getNextStartedActivity();
+        shadowOf(video).receiveResult(picker, resultCode, data);
     }
 
     /** A picture as the picker hands it back. */
